The test helper that fetches a list row by adapter position only works for rows that fit on the fixed 1080 x 10000 layout. Several tests build lists of fifty or more customers, and any row that falls below that window comes back as a bare NullPointerException, as does asking for a position the list does not have. Tests should be able to reach any row in a long list, for example to click a call icon near the end. A wrong position should fail with a message that gives the position and the list's size.

Today `item` calls `laidOut(rv)` and then `findViewHolderForAdapterPosition(position).itemView`. `laidOut` measures and lays the list out on a 1080 by 10000 pixel area and does nothing else. The layout manager only creates holders for rows that fit in that height. For any later row, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The same happens when the position is negative or past the adapter's end. The trace then points into the helper and says nothing about the position or the list.

The lists in these tests are long. One test adds 48 customers to the seed and reads position 54. Another adds 51. They read those rows through `names(rows(rv))`, which probably goes through the data, not the views. That is likely why the gap has not mattered yet. As soon as a test needs the view of such a row, for instance to press `numberall_icon` on the last customer or to read a field with `text(item(...), id)`, it breaks. That happens if the rows are taller than about 182 pixels, which is 10000 divided by 55.

I want `item` to bring the row onto the screen itself when it is not already there. The simplest way that works for any layout manager is `RecyclerView.scrollToPosition` followed by another measure and layout. `scrollToPosition` hands the request to the layout manager, which stores a pending position and asks for a layout. The next `measure` and `layout` call from `laidOut` then anchors the layout at that row, so the row becomes a child. I put the scroll-and-lay-out step in a small helper of its own, `scrolledTo`, next to `laidOut`. A test that wants to check what a later screen holds, such as the child count around a given row, can use it directly. `item` uses it only when the first attempt finds no holder.

I considered making `laidOut` taller or having it scroll. Both would change what existing tests see. One test asserts `laidOut(rv).getChildCount()` equals 1, and that depends on `laidOut` laying out exactly the screen it does today. So `laidOut` keeps its body. Only its comment changes, because "so its rows are its children" is no longer true once lists outgrow the screen. It should say only the rows that fit are children. Rows already on screen still return on the first lookup, so `item(screen.pertRCV, 0)` and `item(rv, 2)` behave exactly as before.

For a position outside the adapter, scrolling cannot help. I check it first against `getAdapter().getItemCount()`, counting a missing adapter as zero. In that case `item` throws an AssertionError naming the position and the count. The adapter count is read straight from the adapter, so it is current even before a pending layout. If the holder is still null after scrolling, the helper also throws an AssertionError instead of a NullPointerException. That could happen with a list whose layout manager ignores the scroll.

One side effect needs stating. After `item` has scrolled, the list stays scrolled, so a later `laidOut(rv)` lays out that later screen. A later `item(rv, 0)` does not break. It finds no holder for row 0, scrolls back and returns it. A test that mixes `item` on a far row with a child-count check on the top screen has to ask for the top again, for example with `scrolledTo(rv, 0)`.

As an example, take a list of 55 rows where only the first 40 fit in 10000 pixels. Today `item(rv, 54)` throws a NullPointerException. With the change, the holder lookup misses, the list scrolls to 54, and the second lookup returns that row's view. `item(rv, 60)` on the same list throws a NullPointerException today. With the change it fails with "no row 60 in a list of 55". `item(rv, 3)` returns the same view as before, with no scrolling.

A test for this should add enough customers that the last row cannot fit, then read that row's name with `text(item(rv, last), ...)` and check it matches the last entry of `names(rows(rv))`. It should also click that row's call icon and check the started intent. Another case should call `item` one past the end and expect the AssertionError message.

@@ -114,7 +114,7 @@
         idle();
     }
 
-    /** Lays the list out on a 1080 x 10000 screen so its rows are its children. */
+    /** Lays the list out on a 1080 x 10000 screen so the rows that fit on it are its children. */
     protected static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
@@ -122,9 +122,29 @@
         return rv;
     }
 
-    /** The laid-out row at an adapter position. */
+    /** Scrolls the list so the row at an adapter position is on the 1080 x 10000 screen, and lays it out. */
+    protected static RecyclerView scrolledTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        return laidOut(rv);
+    }
+
+    /**
+     * The laid-out row at an adapter position. A row that does not fit on the screen is scrolled to
+     * first, and the list stays scrolled there.
+     */
     protected static View item(RecyclerView rv, int position) {
-        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrolledTo(rv, position).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
